When sending a participant to the server goes wrong, the log says too little to act on. A failed request does not show whether it was an update or a registration, or for which workout and participant, and an empty reply is logged with no details at all. A successful reply about a different participant or workout, or one without a usable id, passes in silence. Logs should identify the request and report such replies, and a participant's text form should name its workout too. What send returns must stay the same, and no access token may be logged.

The send method has two quite different requests behind one name. With a positive participant cloud id it targets a single participant and sets opt_out to false; otherwise it posts the signed-in user's id to the workout's participants collection. Both then share the same failure handling, and that is where the knowledge of which request was made gets lost. The failure log passes only netResult, so unless that object happens to describe its own request, which still has to be checked, the reader cannot tell the two apart.

The missing-JSON case is worse. It logs "send no rspJson" and nothing else, not even the netResult it has just asked for the JSON. The request has succeeded by then, so the result is the only evidence of what came back. The earlier lookup failure is a smaller gap: it logs the participant row, but the value that failed to match is the row's workoutDbId, and I would rather state it outright than rely on the row's text form including it.

There is also a case that produces no log at all. Once rspJson is non-null, it is wrapped and returned whatever it says. The comment above it explains why that matters: the returned object's cloud id can be copied back with CloudParticipantDao.updateFrom. If the reply has no usable id, or carries the id of some other participant, the local row probably takes on a wrong value, and the trouble surfaces far from here.

For the request description I want a string named requestInfo, assigned inside each branch next to the fields it describes. The alternative is to work it out later by testing participantId again, but that repeats the choice and could drift from it if the condition ever changes. Assigning it in both branches also lets the compiler insist that neither is forgotten. The cost is one short string per send, which is nothing beside a blocking network request.

Take a registration with user id 9, workout cloud id 12 and a local participant id of 0. If that request fails today, the log holds "send sync FAILED" and the net result. With the change it also holds "register userClId=9 workoutClId=12 localClId=0". I include the local id because zero and negative values both take this branch, and a negative one is worth noticing. The description is made only of ids. The access token goes to CloudRequest alone, and I do not pass cloudId itself to the log, since I do not want to depend on what its text form contains.

For the reply I put the checks in a small private method, checkReply, called just before the return. It first looks for an object cloud id of zero or less. Failing that, on an update, it compares the reply's id with the one that was asked for. A registration has no earlier positive id to compare with, so only the first check applies there. The workout comparison is separate, because a reply can be wrong in both respects and each is worth its own message.

Take an update of participant 57 on workout 12, where the reply has id 57 but workout_id 13. Today that is returned without a word. Afterwards it is still returned, but the log says "send reply is for another workout", with "update clId=57 workoutClId=12" beside the wrapped participant. For that pair to explain itself, the participant's text form has to show its workout, so toString gives "CloudParticipant[clId=57, workoutClId=13]" instead of stopping at clId=57. CloudWorkout also builds these objects from remote JSON, so any log of those participants gains the same detail.

The edge case to be careful with is an absent workout_id. getWorkoutCloudId gives 0 then, and the server may well leave the key out of some replies, so I treat 0 as nothing to compare rather than as a mismatch. Otherwise every such reply would raise a false alarm. A missing participant id is different, because the copying back relies on it. I expect getObjectCloudId to give zero or a similar non-positive value when the id is absent, which still has to be confirmed in CloudObject.

I considered returning null for an ill-fitting reply, and decided against it. That would change what callers receive after a request the server has accepted, and might lead them to send it again. This work is about diagnosis, so checkReply only logs. I keep the existing message texts as they are and put the new detail in the arguments, so a search for "send sync FAILED" or "send no rspJson" still finds them. I use Log.e for the new messages as well, since it is the call these failures already use. The opening comment needs to mention that an odd reply is logged yet still returned.

A test should pin the outcomes apart from the logs: a failed result and a missing JSON object both still give null, while a reply with no id, with another participant's id or with another workout's id still gives an object. On the logging side it should confirm that an update and a registration are described differently, that a matching reply logs nothing, that a reply without workout_id does not count as a mismatch, and that the access token never appears in the description.

@@ -3,7 +3,9 @@
  * CloudObject. send loads the local workout row named by the participant's workoutDbId and needs
  * that workout to have a cloud id. If the participant already has a positive cloud id, it updates
  * that participant with opt_out set to false; otherwise it registers the signed-in user on the
- * workout. The request blocks on executeSync, and each failure is logged and returns null.
+ * workout. The request blocks on executeSync, and each failure is logged and returns null. Once the
+ * request is built, its failure logs say which of the two it was and for which ids. A reply whose
+ * ids do not fit the request is logged as well, but is still returned.
  */
 package com.ralrevio.support.cloud;
 
@@ -30,7 +32,7 @@
 
     @Override
     public String toString() {
-        return "CloudParticipant[clId=" + getObjectCloudId() + "]";
+        return "CloudParticipant[clId=" + getObjectCloudId() + ", workoutClId=" + getWorkoutCloudId() + "]";
     }
 
     //
@@ -42,7 +44,7 @@
         // to find the cloud id that both request URLs are built from.
         CloudWorkoutDao localWorkout = CloudWorkoutDao.query(participantDao.getWorkoutDbId());
         if (localWorkout == null) {
-            Log.e(TAG, "send no localWorkout", participantDao);
+            Log.e(TAG, "send no localWorkout", "workoutDbId=" + participantDao.getWorkoutDbId(), participantDao);
             return null;
         }
 
@@ -53,6 +55,9 @@
         }
 
         CloudRequest cloudRequest;
+        // Says in the logs below which request was made and for which ids. It must never hold the
+        // access token.
+        String requestInfo;
         JsonObject fields = new JsonObject();
         int participantId = participantDao.getObjectCloudId();
         // A positive cloud id targets the single-participant URL, with opt_out nested under
@@ -61,18 +66,21 @@
         if (participantId > 0) {
             CloudUrl cloudUrl = CloudServerType.getWorkoutParticipantUrl(workoutCloudId, participantId, cloudId.getCloudServerType());
             cloudRequest = new CloudRequest(cloudUrl, 0, cloudId.getAccessToken(), TAG);
+            requestInfo = "update clId=" + participantId + " workoutClId=" + workoutCloudId;
             fields.put("opt_out", false);
             cloudRequest.set("participant", fields.getRaw());
         } else {
             CloudUrl cloudUrl = CloudServerType.getWorkoutParticipantsUrl(workoutCloudId, cloudId.getCloudServerType());
             cloudRequest = new CloudRequest(cloudUrl, 1, cloudId.getAccessToken(), TAG);
+            requestInfo = "register userClId=" + cloudId.getUserCloudId()
+                    + " workoutClId=" + workoutCloudId + " localClId=" + participantId;
             fields.put("user_id", cloudId.getUserCloudId());
             cloudRequest.set(fields.getRaw());
         }
 
         NetResult netResult = cloudRequest.executeSync();
         if (!netResult.success()) {
-            Log.e(TAG, "send sync FAILED", netResult);
+            Log.e(TAG, "send sync FAILED", requestInfo, netResult);
             return null;
         }
 
@@ -80,11 +88,32 @@
         // with CloudParticipantDao.updateFrom.
         JSONObject rspJson = netResult.getJSONObject();
         if (rspJson == null) {
-            Log.e(TAG, "send no rspJson");
+            Log.e(TAG, "send no rspJson", requestInfo, netResult);
             return null;
         }
 
-        return new CloudParticipant(cloudId, rspJson);
+        CloudParticipant cloudParticipant = new CloudParticipant(cloudId, rspJson);
+        checkReply(cloudParticipant, workoutCloudId, participantId, requestInfo);
+        return cloudParticipant;
+    }
+
+    /**
+     * Logs a reply whose ids do not fit the request that send made. It only reports: the reply is
+     * returned to the caller either way.
+     */
+    private static void checkReply(CloudParticipant cloudParticipant, int workoutCloudId, int participantId, String requestInfo) {
+        // Only an update knows beforehand which participant the reply should be about.
+        if (cloudParticipant.getObjectCloudId() <= 0) {
+            Log.e(TAG, "send reply has no participant id", requestInfo, cloudParticipant);
+        } else if (participantId > 0 && cloudParticipant.getObjectCloudId() != participantId) {
+            Log.e(TAG, "send reply is for another participant", requestInfo, cloudParticipant);
+        }
+
+        // 0 means that the reply has no "workout_id", so there is nothing to compare.
+        int replyWorkoutCloudId = cloudParticipant.getWorkoutCloudId();
+        if (replyWorkoutCloudId != 0 && replyWorkoutCloudId != workoutCloudId) {
+            Log.e(TAG, "send reply is for another workout", requestInfo, cloudParticipant);
+        }
     }
 
 }
